When a list flings, every row that scrolls past asks the image loader for its picture, and the loader hands the first of those requests to the decoder at once. The decoder then spends its time on rows that are already gone while the rows where the list stops wait. The loader should offer a way to hold back decoding while a list flings and carry on with the newest rows once it settles. It should also come with a ready scroll listener for lists, PauseOnFlingListener, which still passes events on to the app's own listener.

Today displayImage puts every memory-cache miss at the front of pendingRequest, and if decoderIdle is set it calls processNext straight away. processNext takes requests off the front, skips any whose view has since been tagged with another url, and sends the first live one to the decode thread through decodeHandler. There is exactly one request in flight at a time, kept in requestQueue until ResultHandler takes it off. Once a request is sent it cannot be stopped.

That works while the user browses slowly, but a fling defeats it. The adapter binds a new row every few frames. The first miss goes to the decoder at once, and by the time its bitmap comes back that row is probably off screen. ResultHandler then calls processNext, which picks whichever request happens to be newest at that moment, and that row is usually gone too before its decode finishes. The decoder keeps chasing rows that are passing by. The rows where the list finally stops are served last, and only after the decode still running at that moment is done. The tag check in processNext throws out requests that are clearly stale, but it cannot help with the one that was already sent.

What is missing is a switch the UI can flip: "do not start decodes now, just remember what is wanted." I will add a paused flag next to decoderIdle, plus public pause(), resume() and isPaused() methods. While paused, processNext returns at once, so nothing new reaches decodeHandler. Memory-cache hits in displayImage still show immediately, because they cost nothing. Misses still get their placeholder and still go into pendingRequest, newest first, as the field's comment already says. A decode that is already running finishes normally and ResultHandler shows it. I do not try to interrupt the decode thread.

I put the check in processNext and not only in displayImage's decoderIdle condition, because ResultHandler also calls processNext after every result. If I guarded only displayImage, the first result that arrives during a fling would start the next decode anyway. With the guard in processNext, both entry points respect the pause.

resume() clears the flag and restarts the chain, but it should not dispatch a second request while one is still being decoded. I base that decision on requestQueue.isEmpty() and not on decoderIdle. ResultHandler removes the finished request from requestQueue before it calls processNext, so an empty requestQueue reliably means nothing is in flight. How decoderIdle gets set back to true after a result depends on ResultHandler, probably just before its processNext call, and I would rather not rely on that here. If a decode is still running when resume() is called, nothing more is needed: its result reaches ResultHandler, processNext runs with paused now false, and the chain continues. Calling resume() when not paused returns early and changes nothing.

Pausing makes one existing weakness worse. pendingRequest gets one entry for every bind, and a recycled view that is bound to five urls during a fling leaves five entries that refer to it. Only the newest one can pass the tag check. The same thing happens in the normal case when notifyDataSetChanged rebinds a view to the same url: two entries carry that url, both pass the tag check, and the image is probably decoded twice. So right after view.setTag(url), displayImage will remove every pending request for that same ImageView instance before anything else happens. That covers the empty-url and memory-hit paths as well, where the old entries are stale in any case. pendingRequest then holds at most one entry per view, so its size is bounded by the number of row views and the linear scan stays cheap. The request in requestQueue is not touched by this. It has already been sent, and ResultHandler has to find it at the head of that queue.

Take one recycled ImageView bound first to "u1" and then to "u2" while the decoder is busy. Under the present lines pendingRequest is [u2, u1], and u1 is skipped only when processNext reaches it. Under the new lines it is just [u2]. Now take the same view bound twice to "u1" with a size of 50 by 40. Today two requests for u1 with those sizes wait and both pass the tag check. Afterwards only the newer one remains and it is decoded once, and it is stored under the same memory key that DecodeHandler uses for a sized request (url + 50 + 40, i.e. "u15040").

Apps need an easy way to drive the switch, so I add a nested public static class, PauseOnFlingListener, which implements AbsListView.OnScrollListener. It pauses on SCROLL_STATE_FLING and resumes on any other state, whether idle or touch scrolling. Resuming on touch scroll is deliberate: a slow drag is exactly when the current loader works well. The listener takes an optional delegate and forwards onScrollStateChanged and onScroll to it, because a list has only one scroll listener slot and adapters such as the album list may already use it for paging. The listener is the one name users must know, which is why the task names it.

Other ways of doing this suggest themselves. One is to cancel the in-flight decode, but nothing in this class can interrupt DecodeHandler, and a half-finished decode would leave requestQueue and ResultHandler out of step. Another is to cap pendingRequest at a fixed length, but that would guess at how many rows are visible, and pruning per view already bounds the list. A third is to pause automatically based on how often displayImage is called, but that is fragile and hides behaviour; an explicit switch is clearer.

The required changes are two imports (AbsListView and Iterator), the field, the pause and resume methods after getInstance, the pruning call in displayImage, the private dropPending helper, the guard and an updated comment on processNext, and the listener class at the end. The pause methods must run on the UI thread, like displayImage, because none of these fields is synchronized, and I say so in their comment. Callers that never pause see the same behaviour as before, except that a view's stale or duplicate pending entries are now removed early and not lazily. GDUserInfoActivity, NewsAdapter and the other callers compile unchanged.

A test should show that, after pause(), a displayImage miss leaves requestQueue empty and pendingRequest holding one entry. It should show that a second displayImage on the same view with another url still leaves exactly one entry, carrying the new url. It should show that resume() moves that entry into requestQueue. And it should show that resume() with a request already in requestQueue does not add a second one. Finally, the listener should pause on SCROLL_STATE_FLING, resume on SCROLL_STATE_IDLE, and forward both callbacks to its delegate.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -38,6 +40,9 @@
 
 	boolean decoderIdle = true;
 
+	/** While set, requests wait in pendingRequest and none is handed to the decoder. */
+	boolean paused;
+
 	/** Set by the decoder when the bitmap it sends was just made (not read from a cache). */
 	boolean bitmapCached;
 
@@ -64,12 +69,37 @@
 	}
 
 	/**
+	 * Stops handing requests to the decoder, e.g. while a list flings. Images already in memory
+	 * still show at once; the others show their placeholder and wait. A decode already running
+	 * finishes and is shown. Call on the UI thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Starts decoding again, newest waiting request first. Call on the UI thread. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (requestQueue.isEmpty()) {
+			processNext();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Shows the image for url in view: at once from memory, else the placeholder now and the
 	 * image when loaded. A width and height of 0 load it at its own size. A null or empty url
 	 * shows only the placeholder.
 	 */
 	public void displayImage(ImageView view, String url, int placeholderRes, int width, int height) {
 		view.setTag(url);
+		dropPending(view);
 		if (TextUtils.isEmpty(url)) {
 			showPlaceholder(view, placeholderRes);
 			return;
@@ -95,11 +125,24 @@
 		}
 	}
 
+	/** Removes the waiting requests of view; only its newest url is wanted. */
+	private void dropPending(ImageView view) {
+		Iterator<LoadRequest> it = pendingRequest.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView == view) {
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * Hands the next pending request to the decoder. Requests whose view has meanwhile been given
-	 * another url are dropped.
+	 * another url are dropped. Does nothing while paused; resume hands on the waiting requests.
 	 */
 	void processNext() {
+		if (paused) {
+			return;
+		}
 		while (!pendingRequest.isEmpty()) {
 			LoadRequest request = pendingRequest.removeFirst();
 			if (request.url.equals(request.imageView.getTag())) {
@@ -133,4 +176,37 @@
 			return value.getByteCount();
 		}
 	}
+
+	/**
+	 * Pauses the loader while the list flings and resumes it when the list settles or is
+	 * dragged by touch. Scroll events are passed on to the given listener, if any.
+	 */
+	public static class PauseOnFlingListener implements AbsListView.OnScrollListener {
+		private final ImageLoader loader;
+		private final AbsListView.OnScrollListener delegate;
+
+		public PauseOnFlingListener(ImageLoader loader, AbsListView.OnScrollListener delegate) {
+			this.loader = loader;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_FLING) {
+				loader.pause();
+			} else {
+				loader.resume();
+			}
+			if (delegate != null) {
+				delegate.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (delegate != null) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
